Clearing a user's work rows before the year-over-year balance run repeats the same DELETE statement three times, differing only in the table and in the names of the company and user columns. Anyone changing how rows are cleared must keep three copies in step. State the shared rule once, while clearing the same rows from the same three tables in the same order.

The clearing step assembles three DELETE statements by hand, each in its own StringBuilder, and runs each with a freshly built pair of company code and user ID. The first targets T_GL0330 and filters on TMP_KAI_CODE and TMP_USR_ID; the other two target T2_GL0330 and T2_GL0330_PRE and filter on KAI_CODE and USR_ID. Everything else is identical. The one difference that matters, the TMP_ prefix on the first table's columns, is buried among lines that otherwise look like plain copies, so a slip in one of them would be easy to miss. If a copy lost its user condition, for instance, it would no longer match the pair of values bound to it.

I want the shape of the statement written in one place, with the table and its two column names as the only inputs. The column names have to be passed explicitly because the tables do not agree on them. Deriving the prefix from the table name would hide a naming rule in string handling, and passing just a prefix would save little while being harder to read. With full names, each call shows exactly which columns it filters on.

I keep the three DBUtil.execute calls in the clearing step and share only the text building. Moving execution into the helper as well would shorten things slightly, but the helper would then have to declare whatever checked exceptions that call raises, and the order of the deletes would be no easier to see. Building a string needs no throws clause, so error handling around the step stays where it is. The names joined into the SQL are literals written in this class, and the company code and user ID still travel as bind values.

Take company "01" and user "U1". Today the first statement comes out as DELETE FROM T_GL0330 WHERE TMP_KAI_CODE = ? AND TMP_USR_ID = ?, bound to "01" and "U1", and the new code gives the same statement with the same values. For T2_GL0330_PRE both give DELETE FROM T2_GL0330_PRE WHERE KAI_CODE = ? AND USR_ID = ?. The only difference in the text is the number of spaces between some words, which SQL ignores. Placeholder order remains company first, then user, which is what the bind array relies on.

The three calls now share one array instead of creating one each. That is safe as long as DBUtil.execute only reads its arguments, which it probably does but is worth confirming. A test should seed all three tables with rows for the target pair, for another user of the same company, and for the same user under another company, then check that clearing removes only the target pair's rows. Seeding T_GL0330 matters most, since its column names differ from the others.

@@ -69,6 +69,22 @@
 	private static int KNR_TYPE_KNR6 = 8;
 
 	/**
+	 * 会社コードとユーザIDを条件とするワークテーブルの削除SQL文を組み立てる
+	 * 
+	 * @param tableName ワークテーブル名
+	 * @param kaiColumn 会社コードの列名
+	 * @param usrColumn ユーザIDの列名
+	 * @return 削除SQL文（バインド順：会社コード、ユーザID）
+	 */
+	private static String getDeleteSql(String tableName, String kaiColumn, String usrColumn) {
+		StringBuilder deleteSql = new StringBuilder();
+		deleteSql.append(" DELETE FROM ").append(tableName);
+		deleteSql.append(" WHERE ").append(kaiColumn).append(" = ? ");
+		deleteSql.append(" AND ").append(usrColumn).append(" = ? ");
+		return deleteSql.toString();
+	}
+
+	/**
 	 * StringBuilderを組み立てる
 	 * 
 	 * @param inColIndex 管理区分
@@ -221,28 +237,12 @@
 			boolean flag = false;
 
 			// メインとワークテーブルのクリア(Start)
-			StringBuilder deleteTGL0330 = new StringBuilder();
-			deleteTGL0330.append(" DELETE ");
-			deleteTGL0330.append(" FROM  T_GL0330 ");
-			deleteTGL0330.append(" WHERE TMP_KAI_CODE = ? ");
-			deleteTGL0330.append(" AND TMP_USR_ID = ? ");
 			// Clearing by company code and user ID keeps earlier runs' rows for this user out of
 			// the later INSERT, which reads T2_GL0330 and T2_GL0330_PRE for the same pair.
-			DBUtil.execute(deleteTGL0330.toString(), new Object[] { dto.getKaiCode(), dto.getUsrId() });
-
-			StringBuilder deleteT2GL0330 = new StringBuilder();
-			deleteT2GL0330.append(" DELETE ");
-			deleteT2GL0330.append(" FROM T2_GL0330");
-			deleteT2GL0330.append(" WHERE KAI_CODE = ? ");
-			deleteT2GL0330.append(" AND USR_ID = ? ");
-			DBUtil.execute(deleteT2GL0330.toString(), new Object[] { dto.getKaiCode(), dto.getUsrId() });
-
-			StringBuilder deleteT2GL0330PRE = new StringBuilder();
-			deleteT2GL0330PRE.append(" DELETE ");
-			deleteT2GL0330PRE.append(" FROM T2_GL0330_PRE");
-			deleteT2GL0330PRE.append(" WHERE KAI_CODE = ? ");
-			deleteT2GL0330PRE.append(" AND USR_ID = ? ");
-			DBUtil.execute(deleteT2GL0330PRE.toString(), new Object[] { dto.getKaiCode(), dto.getUsrId() });
+			Object[] deleteArgs = new Object[] { dto.getKaiCode(), dto.getUsrId() };
+			DBUtil.execute(getDeleteSql("T_GL0330", "TMP_KAI_CODE", "TMP_USR_ID"), deleteArgs);
+			DBUtil.execute(getDeleteSql("T2_GL0330", "KAI_CODE", "USR_ID"), deleteArgs);
+			DBUtil.execute(getDeleteSql("T2_GL0330_PRE", "KAI_CODE", "USR_ID"), deleteArgs);
 
 			// メインとワークテーブルのクリア(End)
 
